The VHF indicator can plot values far above 1, because wick size inflates the ratio even when closes go nowhere. It should measure only how directly closing prices travel, giving values between 0 and 1, so trending and choppy markets can be told apart. Plotted values will drop.

For each bar, computeVhf takes the highest high and the lowest low of the window and divides that span by the sum of absolute close-to-close changes. The two halves of the ratio measure different things: the numerator includes intrabar extremes, while the denominator only sees closes. Nothing ties one to the other, so the result has no upper limit. It grows most when bars have long wicks and closes barely move, which is the choppy case the filter is meant to score low.

The fix is to take max and min from closes as well. The sum of steps between consecutive closes can never be smaller than the distance between the highest and lowest close of the same window, so the ratio stays between 0 and 1, apart from floating-point rounding. Clamping the present result at 1 would only hide the mismatch, since wide-ranging sideways bars would all sit at the cap. Building the denominator from bar ranges would make the units agree but would turn this into a different measure. The window itself already suits the close-based span: its period - 1 changes join exactly the closes being compared, so I leave that loop alone.

Take period 3 with closes 10, 11, 10.5, highs 11, 12, 11.5 and lows 9, 10, 10. Today the span is 3 and the changes sum to 1.5, giving 2; with closes the span is 1 and the value is about 0.67. A flatter case shows the fault better: closes 10, 10.1, 10 with every high at 12 and every low at 8 give 4 / 0.2 = 20 now, and 0.1 / 0.2 = 0.5 afterwards. A steady climb through closes 10, 11, 12 gives exactly 1.

Period 1 and unchanged closes still leave sum at 0, so the value stays 0, and a failed read of the first tick still ends in the catch. The comments that describe a high-low span and the worked example that arrives at 2 have to follow the new arithmetic. Both SecondGraphsPanel and IndicatorRegistry just construct the indicator, so they compile as before, though users will see lower curves. A test should pin the two mixed examples, the steady climb at 1, and the zero for flat closes even when highs and lows differ.

@@ -1,8 +1,8 @@
 /*
  * Computes the Vertical Horizontal Filter: calculate reads the period, computeVhf clears and
  * refills the inherited ticks list with one entry per bar, and the label is rebuilt with the
- * period. Each entry divides the window's high-low span by the sum of absolute close-to-close
- * changes inside that window.
+ * period. Each entry divides the span between the window's highest and lowest close by the sum of
+ * absolute close-to-close changes inside that window, so it lies between 0 and 1.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -116,15 +116,15 @@
             // is negative; if fetching or reading that tick throws, the catch stores null for the
             // bar.
             Tick tickBegin = priceData.getTick(i - period + 1);
-            double max = tickBegin.getHigh();
-            double min = tickBegin.getLow();
+            double max = tickBegin.getClose();
+            double min = tickBegin.getClose();
             for (int j = i - period + 2; j <= i; j++)
             {
                Tick tick2 = priceData.getTick(j);
-               if (max < tick2.getHigh())
-                  max = tick2.getHigh();
-               if (min > tick2.getLow())
-                  min = tick2.getLow();
+               if (max < tick2.getClose())
+                  max = tick2.getClose();
+               if (min > tick2.getClose())
+                  min = tick2.getClose();
             }
             double sum = 0;
             // The window holds period bars but only period - 1 close changes, each between bar j
@@ -133,8 +133,8 @@
                sum += Math.abs(priceData.getTick(j).getClose() - priceData.getTick(j - 1).getClose());
             double vhf = 0;
             // With period 1, or with unchanged closes, sum is 0 and the value stays 0. Example
-            // with period 3: highs 11, 12, 11.5, lows 9, 10, 10, closes 10, 11, 10.5 give span 12
-            // - 9 = 3 and changes 1 + 0.5 = 1.5, so VHF is 2.
+            // with period 3: closes 10, 11, 10.5 give span 11 - 10 = 1 and changes 1 + 0.5 = 1.5,
+            // so VHF is about 0.67.
             if (sum != 0)
                vhf = (max - min) / sum;
             ticks.add(vhf);
